A status text block created with a changed mask loses it: the constructor accepts the int and ignores it, so kinds 0 and 1 always re-render as if nothing were known about their arguments. The supplied mask should reach the status line and title renderers.

The four-argument constructor takes an int, i2, between the flag and the kind, but its body only assigns kind, textId and highlight. The value is gone by the time invoke runs, and both delegating branches fall back on a literal: renderStatusLine and renderStatusTitle are handed spreadBits(1) every time. BoardKt builds a kind 0 instance with changedVal in that position, so a caller really does supply a mask and gets nothing for it. The result is probably not a wrong picture but lost information: the renderer has to work out again what its caller already knew about the arguments.

I want to keep the int on the instance and pass it through spreadBits with bit 0 set. Keeping that bit matters because it is the one thing the present literal conveys, and the delegate probably reads it as an order to run rather than skip. Passing on the int that invoke receives is the other obvious route, but that one describes the call to this callable, not the arguments of the delegate, so I leave it ignored. Setting the bit at the call also lets the field hold exactly what the creator passed.

Take a kind 0 instance built with a mask of 54. Today spreadBits gets 1; afterwards it gets 54 | 1, which is 55. With a mask of 0 it gets 1 both before and after. The three-argument constructor has no mask to offer, so it stores 0 and its kind 0 and 1 instances keep sending spreadBits(1). Both constructor signatures stay as they are, so BoardKt needs no change.

The constructor comment, which claims the same three fields are stored, and the comment about a fixed value both become false and need rewording. A test should pin the argument that reaches each delegate for masks 0 and 54, for kinds 0 and 1, and through the three-argument constructor. It still has to be checked that every creator passes a mask laid out for the delegate's own parameters.

@@ -15,21 +15,28 @@
     public final byte kind;
     public final int textId;
     public final boolean highlight;
+    /**
+     * Changed mask supplied by the creator, handed to the delegates of kinds 0 and 1; 0 when none
+     * was given.
+     */
+    private final int changed;
 
     public StatusTextLambda(byte b, int i, boolean z) {
         this.kind = b;
         this.textId = i;
         this.highlight = z;
+        this.changed = 0;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the arguments taken in a
-     * different order.
+     * Stores the same fields as the other constructor, with the arguments taken in a different
+     * order, and also keeps the changed mask i2.
      */
     public StatusTextLambda(int i, boolean z, int i2, byte b) {
         this.kind = b;
         this.textId = i;
         this.highlight = z;
+        this.changed = i2;
     }
 
     @Override
@@ -42,13 +49,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The delegate receives a fixed spreadBits(1) rather than the incoming int.
-                BoardKt.renderStatusLine(i2, ComposeHelpersKt.spreadBits(1), composer, z);
+                // The delegate receives the stored mask with bit 0 set rather than the incoming
+                // int.
+                BoardKt.renderStatusLine(i2, ComposeHelpersKt.spreadBits(this.changed | 1), composer, z);
                 return unitSingleton;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ColorRoles.renderStatusTitle(i2, ComposeHelpersKt.spreadBits(1), composer2, z);
+                ColorRoles.renderStatusTitle(i2, ComposeHelpersKt.spreadBits(this.changed | 1), composer2, z);
                 return unitSingleton;
             case 2:
                 Composer composer3 = (Composer) obj;
